Raiders handle village homes poorly during a raid. One whose path ends short of a home drops that home instead of walking on. One that stops close to a home may not count it as visited, and a home it cannot reach can be picked again at once. In a village with one or two homes, visited homes are never tried again. Several raiders also head for the same home.

Raiders should keep going until they arrive, make no headway, find a target, or the raid is no longer running. They should leave visited and unreachable homes alone for a limited time, and spread out where there are enough homes. A raider that finds no home may wait a moment before looking again.

I start with how a walk ends. `canContinueToUse` returns false as soon as `getNavigation().isDone()` is true, yet `tick` has a whole branch that runs only when navigation is done and looks for the next step toward `targetPosition`. The two work against each other. If the goal is asked whether to continue before it is ticked, which is probably the usual order, the search for a next step hardly ever gets a turn. A long walk is then one leg, after which the home is dropped.

The second weakness is in what counts as a visit. The goal ends once the raider is within `getBbWidth()` plus the range, but `stop` adds the home to `visitedPositions` only if it is within the range alone. Take a width of 0.6 and a range of 1. A raider 1.4 blocks from the home satisfies the first test, since 1.4 is below 1.6, and fails the second, so the goal ends as if it had arrived and the visit is forgotten. The next search may hand it the same home.

The list itself has an odd sense of time. `trimVisitedPositions` drops the oldest entry only while there are more than two. With three homes the first becomes eligible again almost immediately after the third is visited. With only homes A and B, the list settles at two entries and nothing is ever removed, so `isNewPosition` rejects both for as long as this goal object lives. How long a raider stays away depends on how many homes it happens to find, not on how long ago it was there.

Failure is not remembered at all. When neither step search finds a position, the stuck flag ends the goal, but `stop` looks only at distance. An unreachable home stays in the pool and can be drawn again on the next attempt.

I could fix just the radius mismatch and drop the `isDone` check, but that would be unsafe on its own. Without `isDone`, a raider shuffling behind a wall could keep finding steps and never leave the goal. So persistence needs a notion of headway. I record the smallest squared block distance to the home seen on this walk and the game time at which it last shrank. If more than 200 ticks pass without a new minimum, the existing stuck flag is set. I prefer this to a cap on the number of legs, because a leg may be two blocks or sixteen and a count says little about being stuck.

The continue condition also has to ask about the raid, which it does not do today. At present a walk outlives the raid by at most the rest of the current leg. With the goal lasting over several legs, `isRaidActiveAndAlive()` belongs in `canContinueToUse`, otherwise raiders would march on after the raid is over. A new attack target still ends the walk, as it does now.

For the legs, I want the raider to try the home directly again once a step has brought it closer, because a path that fails from far away may succeed from nearby. Trying directly every time would be wrong: a direct path that ends short would probably end at the same spot again. So the two kinds alternate. After a direct leg, `tick` goes to the existing 16 and 7, then 8 and 7 searches. After a step it tries the home first and falls back to a step if navigation is still done. A pause of 10 ticks between leg starts keeps a raider whose paths fail at once from asking for a new one on every tick; a leg that lasts longer than that is not delayed by it.

For memory, I replace the list with a map from home to the game time at which it may be chosen again. A home reached gets 1200 ticks and one given up gets 600. The shorter pause suits a blocked home because a way in may open during the raid. If home A is reached at game time 10000, it is refused until 11200 and accepted from then on, in a village of one home or of thirty. In the 1.4 block case, `stop` uses the same `hasReachedTarget()` test as the continue condition, so the visit is recorded. The map relies on `BlockPos` hashing consistently with the equality the present scan uses, which is probably so; the stored keys come from `immutable()`.

A walk broken off by an attack target, or by the raid ending, is neither reached nor stuck, so it leaves no entry. The present comment in `stop` states that intent for attack targets and I keep it: a raider that fights halfway to a house may still choose that house afterwards.

Spreading out needs one raider to see where another is going, and the goal's own fields are private to one goal. I put a nullable `headedHome` on `Raider`, set in `start` and cleared in `stop`. It has no initializer on purpose. Goals are probably registered from a superclass constructor, and a field that is simply null until used is safe either way. While choosing, a raider gathers the claims of living raiders within 48 blocks that share its raid and leaves those homes out.

Strict claims would hurt small villages: with one home and five raiders, four would stand about. So if the search with claims excluded finds nothing and there were claims, a second search ignores them and honours only the raider's own memory. A home is shared only when no free one is left. The claims are not saved with the entity; after loading, the first raider to start a walk simply claims again.

There are costs to weigh. A search may now query entities and home points twice, so I move the target check ahead of it; today the home search runs even for a raider that is fighting. After a search finds nothing, the raider waits 20 ticks before the next one. The other trade is that raiders in a village of three homes no longer circle without rest: once each home has been reached, they have to wait for the first pause to run out. I accept that, since the same rule lets a village of two homes be searched again.

`RoaringBeast` extends `Raider` and calls `super.registerGoals()`, so it most likely picks up the new walking behaviour without any change of its own. `RaidManager` compares `getDeathTime()` with 2400, so I leave the `setDeathTime(raider, 0)` call in `start` untouched. It is called once per walk, and walks can now last longer, so it is worth checking whether that counter climbs during a walk. Given that headway keeps a walk alive, I expect a normal one to stay well below the limit.

Tests should pin the boundaries. A raider stopping at 1.4 blocks with width 0.6 and range 1 must have its home refused at 1199 ticks and accepted at 1200. A walled-off home must end the goal once more than 200 ticks pass without headway and then be refused for 600. A walk cut short by a target must leave the home eligible. Two raiders with two free homes must choose different ones, and with a single home both must go there. A leg ending short must be followed by another, and a raid that stops must end the walk.

@@ -8,14 +8,16 @@
  */
 package app.core;
 
-import com.google.common.collect.Lists;
-
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
@@ -49,6 +51,12 @@
 	 */
 	private int canJoinRaidFlags;
 	private int raidCooldown;
+	/**
+	 * Home point this raider is walking to, or null; set and cleared by ReturnToRaidGoal and read
+	 * by the same goal of other raiders, so that they spread over the homes. It is not saved.
+	 */
+	@Nullable
+	private BlockPos headedHome;
 
 	// Int fields are stored XOR-masked with a key chosen randomly per run.
 	private static final long xorKey;
@@ -675,22 +683,49 @@
 	}
 
 	/**
-	 * Walks a raider in an active raid with no target toward random nearby home points,
-	 * remembering the last few it reached so that it skips them.
+	 * Walks a raider in an active raid with no target toward random nearby home points, leg by leg
+	 * until it arrives or makes no more headway. Homes it reached or gave up are skipped for a
+	 * while, and homes other raiders of the raid are walking to are chosen only if no other is
+	 * left.
 	 */
 	static class ReturnToRaidGoal extends Goal {
 		private final Raider raider;
 		private final double speed;
 		private BlockPos targetPosition;
 		/**
-		 * Recently reached targets; stop adds one, and canUse trims one before each search.
-		 */
-		private final List<BlockPos> visitedPositions;
+		 * Homes reached or given up, each with the game time from which it may be chosen again;
+		 * stop adds entries, and canUse drops the expired ones before each search.
+		 */
+		private final Map<BlockPos, Long> homeRetryTimes;
 		private final int range;
 		/**
-		 * Bit 0 after unmasking marks that no step toward the target could be found.
+		 * Bit 0 after unmasking marks that no step toward the target could be found, or that the
+		 * raider came no closer to it for too long.
 		 */
 		private int stuckFlag;
+		/**
+		 * Smallest squared block distance to the target on this walk, and the game time at which
+		 * it last shrank.
+		 */
+		private double closestDistance;
+		private long progressTime;
+		/**
+		 * True while the current leg leads to the target itself, false while it leads to a step.
+		 */
+		private boolean directLeg;
+		private long nextLegTime;
+		private long nextSearchTime;
+
+		/**
+		 * Radius in blocks for finding homes and for finding raiders that claim one.
+		 */
+		private static final int HOME_SEARCH_RANGE = 48;
+		// All of these are in game ticks.
+		private static final int REACHED_HOME_PAUSE = 1200;
+		private static final int UNREACHABLE_HOME_PAUSE = 600;
+		private static final int STALL_LIMIT = 200;
+		private static final int LEG_PAUSE = 10;
+		private static final int SEARCH_PAUSE = 20;
 
 		/**
 		 * Own key for speed, range and stuckFlag, separate from the outer class key.
@@ -709,7 +744,7 @@
 		}
 
 		public ReturnToRaidGoal(Raider raider, double speed, int range) {
-			visitedPositions = Lists.newArrayList();
+			homeRetryTimes = new HashMap<>();
 			this.raider = raider;
 			// Speed is masked as raw long bits and unmasked by getSpeed.
 			this.speed = Double.longBitsToDouble(Double.doubleToRawLongBits(speed) ^ xorKey);
@@ -720,10 +755,16 @@
 
 		@Override
 		public boolean canUse() {
-			trimVisitedPositions();
-			// Trimming runs first, so findTargetPosition filters candidates against the pruned
-			// list.
-			return isRaidActiveAndAlive() && findTargetPosition() && raider.getTarget() == null;
+			// The cheap conditions come first, so a fighting raider never searches for homes.
+			if (!isRaidActiveAndAlive() || raider.getTarget() != null
+					|| raider.level.getGameTime() < nextSearchTime) {
+				return false;
+			}
+
+			// Expired entries go first, so findTargetPosition filters candidates against homes
+			// that are still off limits.
+			forgetExpiredHomes();
+			return findTargetPosition();
 		}
 
 		private boolean isRaidActiveAndAlive() {
@@ -731,14 +772,16 @@
 		}
 
 		private boolean findTargetPosition() {
-			ServerLevel serverWorld = (ServerLevel) raider.level;
-			BlockPos blockPos = raider.blockPosition();
-			// Picks a random home point within 48 blocks that isNewPosition accepts; the cast
-			// requires a server level.
-			Optional<BlockPos> optional = serverWorld.getPoiManager().findRandom(
-					(poiType) -> poiType == Target2.HOME, this::isNewPosition,
-					PoiManager.PoiFilter.ANY, blockPos, 48, Raider.getRandom(raider));
+			// Homes that other raiders are walking to are left out at first. If that leaves
+			// nothing, a home is shared rather than keeping this raider idle.
+			Set<BlockPos> claimedHomes = findClaimedHomes();
+			Optional<BlockPos> optional = findRandomHome(claimedHomes);
+			if (!optional.isPresent() && !claimedHomes.isEmpty()) {
+				optional = findRandomHome(Collections.emptySet());
+			}
+
 			if (!optional.isPresent()) {
+				nextSearchTime = raider.level.getGameTime() + SEARCH_PAUSE;
 				return false;
 			} else {
 				targetPosition = optional.get().immutable();
@@ -748,42 +791,54 @@
 
 		@Override
 		public boolean canContinueToUse() {
-			// Ends when navigation is done, a target appears, the raider is within its width plus
-			// range of the target, or the stuck flag is set.
-			if (raider.getNavigation().isDone()) {
-				return false;
-			} else {
-				return raider.getTarget() == null
-						&& !targetPosition.closerThan(raider.position(), raider.getBbWidth() + getRange(this))
-						&& !hasFlag(this);
-			}
+			// Ends when the raid is over or stopped, a target appears, the home is reached or the
+			// stuck flag is set. The end of a leg does not end the goal; tick starts the next one.
+			return isRaidActiveAndAlive() && raider.getTarget() == null && !hasReachedTarget()
+					&& !hasFlag(this);
 		}
 
 		@Override
 		public void stop() {
-			// Only a target actually reached within range is remembered, so one abandoned for a
-			// new attack target can be chosen again.
-			if (targetPosition.closerThan(raider.position(), ReturnToRaidGoal.getRange(this))) {
-				visitedPositions.add(targetPosition);
-			}
-
+			// A home that was reached or given up is left alone for a while. One abandoned for a
+			// new attack target is not remembered and can be chosen again.
+			long time = raider.level.getGameTime();
+			if (hasReachedTarget()) {
+				homeRetryTimes.put(targetPosition, time + REACHED_HOME_PAUSE);
+			} else if (hasFlag(this)) {
+				homeRetryTimes.put(targetPosition, time + UNREACHABLE_HOME_PAUSE);
+			}
+
+			raider.headedHome = null;
 		}
 
 		@Override
 		public void start() {
 			super.start();
 			LivingEntity.setDeathTime(raider, 0);
-			raider.getNavigation().moveTo(targetPosition.getX(), targetPosition.getY(), targetPosition.getZ(),
-					getSpeed(this));
+			// Other raiders of the raid read this claim while they choose a home.
+			raider.headedHome = targetPosition;
+			closestDistance = getSquaredDistanceToTarget();
+			progressTime = raider.level.getGameTime();
+			startDirectLeg();
 			// Clears any stuck flag left by an earlier run.
 			setFlag(this, false);
 		}
 
 		@Override
 		public void tick() {
-			// When a leg of the path ends, a new step toward the target is sought, first with the
-			// 16 and 7 search sizes, then with 8 and 7.
-			if (raider.getNavigation().isDone()) {
+			trackProgress();
+			if (!hasFlag(this) && raider.getNavigation().isDone()
+					&& raider.level.getGameTime() >= nextLegTime) {
+				// After a step the home itself is tried again, since it may be reachable from here.
+				if (!directLeg) {
+					startDirectLeg();
+					if (!raider.getNavigation().isDone()) {
+						return;
+					}
+				}
+
+				// Otherwise a new step toward the target is sought, first with the 16 and 7 search
+				// sizes, then with 8 and 7.
 				Vec32 vec3d = Vec32.fromPositionOffsetXZ(targetPosition);
 				Vec32 vec3d2 = PathFinder.getPosTowards(raider, 16, 7, vec3d,
 						Double.longBitsToDouble(farSearchBits ^ 0xa68590c00909747fL));
@@ -800,35 +855,94 @@
 					return;
 				}
 
+				beginLeg(false);
 				raider.getNavigation().moveTo(vec3d2.x, vec3d2.y, vec3d2.z, getSpeed(this));
 			}
 
 		}
 
 		private boolean isNewPosition(BlockPos pos) {
-			// Linear scan with Objects.equals: returns false on the first visited entry equal to
-			// pos, true if none matches.
-			Iterator iterator = visitedPositions.iterator();
-
-			BlockPos blockPos;
-			do {
-				if (!iterator.hasNext()) {
-					return true;
-				}
-
-				blockPos = (BlockPos) iterator.next();
-			} while (!Objects.equals(pos, blockPos));
-
-			return false;
-		}
-
-		private void trimVisitedPositions() {
-			// Drops only the oldest entry per call, so four entries take two calls to get down to
-			// two.
-			if (visitedPositions.size() > 2) {
-				visitedPositions.remove(0);
-			}
-
+			// canUse drops expired entries before the search, so any home still stored is off
+			// limits.
+			return !homeRetryTimes.containsKey(pos);
+		}
+
+		private void forgetExpiredHomes() {
+			long time = raider.level.getGameTime();
+			homeRetryTimes.values().removeIf((retryTime) -> retryTime <= time);
+		}
+
+		/**
+		 * Picks a random home point in range that isNewPosition accepts and that is not excluded;
+		 * the cast requires a server level.
+		 */
+		private Optional<BlockPos> findRandomHome(Set<BlockPos> excludedHomes) {
+			ServerLevel serverWorld = (ServerLevel) raider.level;
+			return serverWorld.getPoiManager().findRandom(
+					(poiType) -> poiType == Target2.HOME,
+					(pos) -> isNewPosition(pos) && !excludedHomes.contains(pos),
+					PoiManager.PoiFilter.ANY, raider.blockPosition(), HOME_SEARCH_RANGE,
+					Raider.getRandom(raider));
+		}
+
+		/**
+		 * Collects the homes that other living raiders of the same raid nearby are walking to.
+		 */
+		private Set<BlockPos> findClaimedHomes() {
+			Set<BlockPos> claimedHomes = new HashSet<>();
+			List<Raider> list = raider.level.getEntitiesOfClass(Raider.class,
+					raider.getBoundingBox().inflate(HOME_SEARCH_RANGE, HOME_SEARCH_RANGE, HOME_SEARCH_RANGE),
+					(other) -> other != raider && other.isAlive() && other.getRaid() == raider.getRaid());
+			for (Raider raiderEntity : list) {
+				if (raiderEntity.headedHome != null) {
+					claimedHomes.add(raiderEntity.headedHome);
+				}
+			}
+
+			return claimedHomes;
+		}
+
+		/**
+		 * True within the raider's width plus range of the target; ending the walk and
+		 * remembering the home both use this test.
+		 */
+		private boolean hasReachedTarget() {
+			return targetPosition.closerThan(raider.position(), raider.getBbWidth() + getRange(this));
+		}
+
+		private double getSquaredDistanceToTarget() {
+			BlockPos blockPos = raider.blockPosition();
+			double dx = blockPos.getX() - targetPosition.getX();
+			double dy = blockPos.getY() - targetPosition.getY();
+			double dz = blockPos.getZ() - targetPosition.getZ();
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/**
+		 * Sets the stuck flag once the raider has come no closer to the target than before for
+		 * more than STALL_LIMIT ticks.
+		 */
+		private void trackProgress() {
+			long time = raider.level.getGameTime();
+			double distance = getSquaredDistanceToTarget();
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				progressTime = time;
+			} else if (time - progressTime > STALL_LIMIT) {
+				setFlag(this, true);
+			}
+		}
+
+		private void startDirectLeg() {
+			beginLeg(true);
+			raider.getNavigation().moveTo(targetPosition.getX(), targetPosition.getY(), targetPosition.getZ(),
+					getSpeed(this));
+		}
+
+		private void beginLeg(boolean direct) {
+			// The pause keeps a raider whose paths fail at once from seeking one every tick.
+			directLeg = direct;
+			nextLegTime = raider.level.getGameTime() + LEG_PAUSE;
 		}
 
 		public static double getSpeed(ReturnToRaidGoal goal) {
